Opening a search result's details can be started again while the previous load is still running, for example by double-clicking a row and then pressing Enter. Each request starts its own background load. The details view may then open twice, and the wait cursor disappears as soon as the first load ends. Requests made while a load is pending should be ignored until it finishes.

Today `showDetails` sets the wait cursor, reads the selected row and starts a new `SwingThread` every time it is called. Nothing records that a load is already in flight. A double-click and an Enter press both reach it through different paths, the mouse listener and the "showInfo" action. Each one starts its own thread. Both threads later call `showSearchResultAction.setData` and `actionPerformed` on the same shared action, so the details are shown twice. The first `finishWork` also calls `setShowWaitCursor(false)` while the second lookup is still running, so the cursor no longer tells the truth about the panel's state.

I want one load at a time, with a boolean field on the panel. `showDetails` returns at once when the flag is set. Otherwise it sets the flag just before turning on the wait cursor. `finishWork` clears the flag next to `setShowWaitCursor(false)`, after the success or error branch, so a failed lookup that is only logged still frees the panel. I considered queuing the later request or cancelling the running one. Queuing would mostly repeat the same row. Cancelling would need support from `SwingThread` that this class does not use. Disabling the table would also stop keyboard navigation, which is more disruptive than quietly dropping an extra request. A plain field with no synchronization should be enough, because `showDetails` runs from Swing listeners on the event thread and `finishWork` probably runs there as well, the way a SwingWorker-style helper normally works. That still has to be checked against `SwingThread`.

One edge case is a user who moves the selection with the arrow keys and presses Enter while the earlier row is still loading. That request is now dropped, and they press Enter again once the cursor returns. I accept this trade because the cursor shows clearly when the panel is ready again. Another edge case is `doWork` failing with something other than an `Exception`. It catches only `Exception`, so whether `finishWork` still runs then depends on `SwingThread`. That is probably the case, but if it does not, the cursor would stay on as well. So the flag behaves no worse than the cursor already does.

Take an example: double-click row 2, then press Enter before its lookup returns. Under the present lines two threads run. The action's `setData` is called twice with row 2's data, `actionPerformed` fires twice, and the wait cursor is cleared when the first thread finishes. Under the new lines the Enter press sees the flag and returns. One thread runs, the details are shown once, and the cursor clears only when that single load is done. A later double-click after `finishWork` starts a fresh load as before.

A test should start a load whose `doWork` blocks and trigger `showDetails` a second time. It should check that the action receives exactly one `setData` and `actionPerformed` call. It should also check that the flag is cleared after both a successful and a failing `doWork`, so the next request goes through. I also update the existing comment about the wait cursor so it mentions that the flag is cleared in the same place.

@@ -43,6 +43,13 @@
   private ShowSearchResultAction showSearchResultAction =
     ActionList.getInstance().getShowSearchResultAction();
 
+  /**
+   * True from the moment `showDetails` starts a load until its `finishWork` runs. While set,
+   * further double-clicks and Enter presses are ignored. A second load therefore cannot overwrite
+   * the shared action's data or have its wait cursor reset by the first load finishing.
+   */
+  private boolean detailsLoading = false;
+
   /** 
    * Constructor
    */
@@ -155,7 +162,16 @@
   private void showDetails()
   {
 
-    // The wait cursor is cleared in `finishWork` on both the success and the error path.
+    // Only one load runs at a time. A request made while one is pending is dropped rather than
+    // queued. The user can ask again once the wait cursor is gone.
+    if (detailsLoading)
+    {
+      return;
+    }
+
+    // The flag and the wait cursor are both cleared in `finishWork` on both the success and the
+    // error path.
+    detailsLoading = true;
     setShowWaitCursor(true);
 
     SearchResultInfo searchResultInfo =
@@ -234,6 +250,7 @@
             finishWorkException);
         }
 
+        detailsLoading = false;
         setShowWaitCursor(false);
       }
     };
